The Firebase and Google Play services id lookups each carry their own copy of the same reflective steps: call the static getInstance, find getId on the runtime class of the result, call it and cast to String. The explanation of why getId is looked up differently from getInstance sits on only one of the copies, so a fix or a note can easily reach one lookup and miss the other. The shared steps should exist once, explained once. Both public methods must keep their signatures, results, exceptions and order of work.

Both lookups do the same job in two stages. The first stage finds a class by name and a declared getInstance on it, and this is where they really differ: one class name or the other, and no parameters or a Context. The second stage invokes getInstance with a null receiver, takes the runtime class of the result, finds a public getId, invokes it and casts to String. That second stage is identical apart from the argument handed to getInstance, yet it is written out in full twice, down to the same local variable names.

The cost is mostly in upkeep. The comments saying why a null receiver is fine, and why getMethod is used for getId while getDeclaredMethod is used for getInstance, stand only in the Firebase method. Someone working on the Google Play services method sees the same mixture with no explanation, and could make the two calls uniform without realising that an inherited getId would then no longer be found. With a single copy, the explanation sits beside the only code it concerns.

I put the common stage in a private static method, readInstanceId, which takes the getInstance Method and its arguments as varargs. It has to be static because getFirebaseInstanceId is static and must remain so. The obvious alternative is to go further and pass the class name, parameter types and arguments to one method that also does the class lookup. I decide against that for two reasons: the parameter types and the arguments would be two parallel lists at every call, and the order of work would shift. Today getApplicationContext is evaluated only after Class.forName and getDeclaredMethod have succeeded. If everything were passed at once, the context would be read before the class is known to exist, so a broken context could hide a ClassNotFoundException. Leaving the first stage in each public method keeps that order and also keeps the real difference in plain sight.

Take a Firebase getInstance whose result answers getId with "abc123". Under the present lines, invoke(null) passes an empty argument array, getId is found on the runtime class, and "abc123" is returned. Under the new lines, readInstanceId(getInstance) receives an empty args array, passes it to invoke, and returns "abc123" through the same cast. For an app without the Google Play services class, Class.forName throws ClassNotFoundException in getGmsInstanceId before the context is touched, now as before, and readInstanceId is never entered.

The varargs deserve a closer look. The application context has the static type Context, not an array type, so the compiler wraps it in a one-element Object array, even if its value happens to be null. That matches what the direct call to invoke does today, and inside the new method args is already an Object array, so invoke receives it without a second wrapping. If getInstance returns null, calling getClass on the result still fails with a NullPointerException. If either invoked method throws, the exception still arrives wrapped in InvocationTargetException, because nothing new catches it.

The new method declares only NoSuchMethodException, IllegalAccessException and InvocationTargetException, since it looks up no class by name. The public methods keep their full throws clauses, so callers that probably catch those types need no change. Access checks made by reflection also see the same calling class as today, because the private method lives in the same class. The only thing that looks different from outside is one more frame in a stack trace. The comment on the Google Play services lookup should now say which part is shared and that the context is read late, as that ordering is deliberate.

A test can pin this down with small stand-in classes under the two looked-up names. It should check that each lookup returns the getId value, that an inherited public getId is found through both, that the second lookup hands over the application context, and that an exception thrown inside getId comes out as the cause of an InvocationTargetException. With the Google Play services class absent, it should see ClassNotFoundException and no call to getApplicationContext.

@@ -29,30 +29,18 @@
     public static String getFirebaseInstanceId() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class<?> iklass = Class.forName("com.google.firebase.iid.FirebaseInstanceId");
         Method getInstance = iklass.getDeclaredMethod("getInstance");
-        // invoke with a null receiver works because getInstance is static.
-        Object instance = getInstance.invoke(null);
-
-        // getMethod on the runtime class also finds a public getId declared on a superclass,
-        // unlike getDeclaredMethod used for getInstance.
-        Class<?> klass =  instance.getClass();
-        Method getId = klass.getMethod("getId");
-        String instanceId = (String) getId.invoke(instance);
-        return instanceId;
+        return readInstanceId(getInstance);
     }
 
     /**
-     * Same reflective pattern as the Firebase lookup, except that getInstance takes a Context and
-     * is passed the application context.
+     * Shares readInstanceId with the Firebase lookup, except that getInstance takes a Context and
+     * is passed the application context, which is read only once the class and its getInstance
+     * have been found.
      */
     public String getGmsInstanceId() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Class<?> iklass = Class.forName("com.google.android.gms.iid.InstanceID");
         Method getInstance = iklass.getDeclaredMethod("getInstance", Context.class);
-        Object instance = getInstance.invoke(null, this.reactContext.getApplicationContext());
-
-        Class<?> klass =  instance.getClass();
-        Method getId = klass.getMethod("getId");
-        String instanceId = (String) getId.invoke(instance);
-        return instanceId;
+        return readInstanceId(getInstance, this.reactContext.getApplicationContext());
     }
 
     public void saveInstanceId(String instanceId) {
@@ -63,4 +51,19 @@
         // right away but may not be persisted when this returns.
         editor.apply();
     }
+
+    /**
+     * Calls the given static getInstance with the given arguments and returns what getId gives on
+     * the result; exceptions thrown inside either call arrive wrapped in
+     * InvocationTargetException.
+     */
+    private static String readInstanceId(Method getInstance, Object... args) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // invoke with a null receiver works because getInstance is static.
+        Object instance = getInstance.invoke(null, args);
+
+        // getMethod on the runtime class also finds a public getId declared on a superclass,
+        // unlike getDeclaredMethod, which the callers use for getInstance.
+        Method getId = instance.getClass().getMethod("getId");
+        return (String) getId.invoke(instance);
+    }
 }
